The build system provider can only hand out parameter placements for the whole network. Its one choice is whether devices without an engineering definition take part. Anyone who works on a few devices still gets the placements of every included device and has to sort out the rest afterwards.

Make it possible to ask for the placements of a given set of devices by name. The rule for devices without an engineering definition should still apply, the order should match the full list, and names that match no device should simply yield nothing. The existing whole-network request must keep its present results.

Today getAllParameterPlacement walks all devices of the network runtime and has a single selection rule: a device is skipped when it has no engineering definition and the flag is false. Every other device contributes one placement for its device manager and then one for each of its system entities. The caller has no say over which devices are meant, so a request about one device costs and returns the same as a request about the whole network.

A caller could filter the returned list afterwards, because each placement is constructed with the device name as its first argument. That is awkward, though. It means reading the name back out of the placement, probably through its engineering data, and by then an ID has been generated for every entity of every device nobody asked for. The provider holds the device object while it builds the list, so the selection is simplest there, before any placement exists.

The real obstacle is that the loop body does two jobs at once: it decides whether a device takes part, and it appends that device's placements. A second entry point with its own copy of both would invite drift, for instance in the rule that the manager comes before the entities. So I pull the decision into isIncluded and the appending into addDevicePP. getAllParameterPlacement and the new getParameterPlacementOfDevices then differ only in the extra name check.

I considered one private collecting method where null names stand for all devices. It would save a short loop, but a public caller who passes null by mistake would then silently receive the entire network. With two small loops, null is never a valid way to say everything. A null collection fails at the contains call as soon as the runtime has a device, which seems the better signal for a wrong argument.

I take a collection of names and not a single name, because working on a handful of devices is as natural as working on one, and a single device is just a collection of one. It also means one pass over the runtime per request, where a caller looping over single names would fetch the runtime and walk the devices again for each. Anyone with a long list of names can pass a set to keep contains cheap.

The example in the comment above the loop serves well here. Device A has an engineering definition and two entities; device B has no definition and three entities. At present the only answers are 3 placements with false and 7 with true. With the new method, asking for A with false gives 3 placements, the manager and two entities. Asking for B with true gives 4, which today can only be had by taking all 7 and discarding A's 3.

Asking for B with false gives an empty list. I thought about letting an explicit name override the flag, but then the same parameter would mean different things in the two methods. Keeping the rule identical makes the result for any set of names exactly the part of the full list that belongs to those devices, under the same flag value. That is easy to explain and easy to check.

The order comes from the runtime and not from the names, so asking for B and then A with true still puts A's placements first if the runtime lists A first. A name given twice does not duplicate anything, since the outer loop runs over devices. A name that matches no device adds nothing, and an empty collection gives an empty list. Names are matched by contains, so in an ordinary list or hash set they must match exactly, including case. If two devices ever shared a name, both would be returned; I leave that as it is, because nothing here says which one would be meant.

For the existing method the outcome must not move. The old condition skips a device when it has no definition and the flag is false; isIncluded returns true when it has a definition or the flag is true, which is the exact opposite, so the same devices are taken. The local copy of the flag and the iterator declared outside the loop lose their purpose and go away, and the comment about the manager coming first moves along with the code it describes. The method is additional on the provider itself. Whether the service interface should offer it as well is a separate question that still has to be checked, since other providers probably implement that interface too.

A test should use a runtime with the two devices from the example. It should pin 3 and 7 for the whole network, then 3 for A with false, 0 for B with false and 4 for B with true. One more case should pass B, A and an unknown name with true and expect the same 7 placements in the same order as the full list. That single comparison covers the ordering, the manager-first rule and the silent handling of unknown names together.

@@ -3,7 +3,8 @@
  * ParameterPlacementOperation, and getAllParameterPlacement builds the placement list from the
  * network runtime returned by BuildManager. For each device included, it adds one placement for
  * the device manager and then one for each system entity. Each placement pairs the device name
- * with an ID from ParameterPlacementIDGenerator.
+ * with an ID from ParameterPlacementIDGenerator. getParameterPlacementOfDevices builds the same
+ * kind of list, restricted to the devices whose names are passed in.
  */
 package com.dravera.pas.sspbuildsystem.logic.internal;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +37,10 @@
 
 	public List<ParameterPlacement> getAllParameterPlacement(boolean includeWithoutEngineering)
 	{
-		boolean includeWithoutEngineering1 = includeWithoutEngineering;
 		List<ParameterPlacement> ppList = new ArrayList<ParameterPlacement>();
 		// The runtime is fetched from BuildManager's static accessor on every call, so the list
 		// reflects the runtime returned at that moment.
 		NetworkRuntime networkRuntime = BuildManager.getNetworkRuntime();
-		Iterator entityIterator;
 		// Example: device A has an engineering definition and two entities, and device B has none
 		// and three entities. With false the list holds 3 placements (A's manager plus 2
 		// entities); with true it holds 7.
@@ -48,22 +48,51 @@
 		{
 			PilzDevice device = (PilzDevice) deviceIterator.next();
 
-			// devices without engineering definition are only included on request
-			if ((!device.isEngineeringDefinitionExists()) && (!includeWithoutEngineering1))
-				continue;
-			// The device manager's placement always precedes the placements of that device's
-			// entities.
-			ppList.add(createDeviceManagerPP(device));
-
-			for (entityIterator = device.getSystemEntities().iterator(); entityIterator.hasNext();)
-			{
-				ISystemEntity entity = (ISystemEntity) entityIterator.next();
-
-				ppList.add(createEntityPP(device, entity));
-			}
+			if (isIncluded(device, includeWithoutEngineering))
+				addDevicePP(ppList, device);
 		}
 
 		return ppList;
+	}
+
+	/**
+	 * Returns the placements of the named devices only. The order is that of
+	 * getAllParameterPlacement, whatever the order of the names. A name that matches no device
+	 * adds nothing, and a named device without engineering definition is still left out unless
+	 * includeWithoutEngineering is true.
+	 */
+	public List<ParameterPlacement> getParameterPlacementOfDevices(Collection<String> deviceNames, boolean includeWithoutEngineering)
+	{
+		List<ParameterPlacement> ppList = new ArrayList<ParameterPlacement>();
+		NetworkRuntime networkRuntime = BuildManager.getNetworkRuntime();
+		for (Iterator deviceIterator = networkRuntime.getDevices().iterator(); deviceIterator.hasNext();)
+		{
+			PilzDevice device = (PilzDevice) deviceIterator.next();
+
+			if (deviceNames.contains(device.getDeviceName()) && isIncluded(device, includeWithoutEngineering))
+				addDevicePP(ppList, device);
+		}
+
+		return ppList;
+	}
+
+	// devices without engineering definition are only included on request
+	private boolean isIncluded(PilzDevice device, boolean includeWithoutEngineering)
+	{
+		return device.isEngineeringDefinitionExists() || includeWithoutEngineering;
+	}
+
+	// The device manager's placement always precedes the placements of that device's entities.
+	private void addDevicePP(List<ParameterPlacement> ppList, PilzDevice device)
+	{
+		ppList.add(createDeviceManagerPP(device));
+
+		for (Iterator entityIterator = device.getSystemEntities().iterator(); entityIterator.hasNext();)
+		{
+			ISystemEntity entity = (ISystemEntity) entityIterator.next();
+
+			ppList.add(createEntityPP(device, entity));
+		}
 	}
 
 	private ParameterPlacement createEntityPP(PilzDevice device, ISystemEntity entity)
